Reading a stored number or flag with a primitive class does not work. If an int has been saved and getByClass is asked for it with int.class, which is what Kotlin's Int::class.java hands over, the read is treated as JSON text and fails. Primitive int, boolean, float and long classes should behave exactly like their boxed forms, including giving 0, false, 0F or 0L for a missing key. The two getters also spell out the same type rules separately; they should follow one set so they cannot drift apart. Every other read, default and stored format must stay as it is.

The getters pick a SharedPreferences getter by the simple name of a class. In getByClass that name comes straight from clz.getSimpleName(), and the cases are "String", "Integer", "Boolean", "Float" and "Long". The simple name of int.class is "int", so it matches none of them and lands in the default branch, which calls prefs.getString and hands the text to JsonUtil.fromJson. The comment there admits it and tells callers to use Integer.class.

That advice is easy to miss from Kotlin, where much of this program lives. Int::class.java is the primitive class, and the boxed one needs the longer javaObjectType spelling. The natural way to write the call is therefore the one that goes wrong, and nothing at compile time points it out.

Take a concrete value. put("searchTipsShowTimes", 3) receives a boxed Integer and stores it with the typed putter. getByClass("searchTipsShowTimes", int.class) then asks getString for a key that holds an int, and SharedPreferences answers with a ClassCastException. With the new lines the primitive class is named "Integer", the read goes through getInt, and the result is 3, the same as with Integer.class.

A missing key differs too. For long.class the present default branch parses whatever JsonUtil.toJson(null) produces, so the result is probably null, while Long.class gives 0L. Under the new lines both give 0L. That is a visible difference for anyone passing a primitive class, and it is the wanted one, since the four primitives are meant to match their boxed forms in every respect.

The smallest cure would be four more case labels in getByClass. I don't want to stop there, because getByExample carries a second copy of the same switch, and the two differ only in what a missing key gives: a fixed empty value in one, the example in the other. Adding labels to one copy makes them diverge further. A single private read that takes the fallback as a parameter serves both, and each public method shrinks to one call.

The fallback needs one convention. getByClass has no default of its own, so it passes null, and read turns that into 0, false, 0F or 0L for the typed cases. For a String, null is already the right answer and goes through unchanged. For the JSON case, JsonUtil.toJson(fallback) with null is what getByClass computes today, and with an example it is what getByExample computes today. One expression covers both, so no separate table of empty values is required.

A null example must not slip into that convention. getByExample(key, null) currently fails on example.getClass() inside the try and returns null through the catch. I keep the getClass() call inside the try, so it still fails there before read is entered. A stored value of another type still raises its exception within the same try and still yields null, so the comment above it remains true. getByClass has no catch and keeps letting such an exception through.

For the examples callers use, nothing moves. getByExample("searchTipsShowTimes", 0) has an Integer example: with the key missing, getInt is called with 0 and returns 0, and with 3 stored it returns 3, before and after alike. getByExample("gradeId", "") still calls getString with the empty string as its default. Reads of bean classes such as UserInfo still take the JSON branch with the same fallback text.

I considered comparing Class objects everywhere instead of simple names. It would be stricter, but it would also change what happens for any class that happens to share one of the five names, which nobody is asking for. So the naming helper checks only the four primitives and otherwise returns getSimpleName() as now. Other primitives such as double.class keep going to JSON, which fits, because a Double is not one of the matched names and is stored as JSON in the first place.

put uses the same helper for its name. A value passed as Object is always boxed, so the primitive checks never fire there and the stored format is unaffected. The point is that the writer and the readers take the type name from one place, and a type given special treatment later has a single rule to follow. The explanatory comments need to move with this: the remark that int.class goes to the JSON branch becomes false, and the class comment should mention the primitive forms.

One narrow case does get worse and should be accepted knowingly. A number saved as text, say put("k", "3"), can probably be read today with int.class because the JSON parser accepts "3". Afterwards it fails with a ClassCastException, just as Integer.class does already. The getByClass calls I know of all pass bean classes, so I don't expect anyone to depend on it, but a search for primitive classes at call sites is still worth doing.

A test should store one value of each of the four types and read it back through getByClass with both the primitive and the boxed class, expecting equal results, then repeat that with the key absent and expect 0, false, 0F and 0L. It should also pin what must not move: an absent String gives null, an absent key in getByExample gives the example itself for the typed cases, a null example gives null, a mismatched stored type gives null from getByExample, and a bean survives the trip through JSON with either getter.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file, choosing the typed getter or
- * putter from the class simple name and keeping any other type as a JSON string via JsonUtil. init
- * must run first, since every other method uses the static prefs field.
+ * putter from the class simple name and keeping any other type as a JSON string via JsonUtil. The
+ * primitive int, boolean, float and long classes count as their boxed forms. init must run first,
+ * since every other method uses the static prefs field.
  */
 package app.util;
 
@@ -19,23 +20,25 @@
     }
 
     public static <T> Object getByClass(String key, Class<T> clz){
-        String simpleName = clz.getSimpleName();
-        // Matching is by simple name, so boxed classes such as Integer.class are needed; int.class
-        // has simple name "int" and goes to the JSON branch. Missing keys give null, 0, false, 0F
-        // or 0L.
-        switch (simpleName){
+        return read(key, clz, null);
+    }
+
+    private static Object read(String key, Class<?> clz, Object fallback) {
+        // The fallback is what a missing key gives; a null fallback stands for the empty value of
+        // the type: null, 0, false, 0F or 0L.
+        switch (typeName(clz)){
             case "String":
-                return prefs.getString(key, null);
+                return prefs.getString(key, (String) fallback);
             case "Integer":
-                return prefs.getInt(key, 0);
+                return prefs.getInt(key, fallback == null ? 0 : (Integer) fallback);
             case "Boolean":
-                return prefs.getBoolean(key, false);
+                return prefs.getBoolean(key, fallback == null ? false : (Boolean) fallback);
             case "Float":
-                return prefs.getFloat(key, 0F);
+                return prefs.getFloat(key, fallback == null ? 0F : (Float) fallback);
             case "Long":
-                return prefs.getLong(key, 0L);
+                return prefs.getLong(key, fallback == null ? 0L : (Long) fallback);
             default:
-                return JsonUtil.fromJson(prefs.getString(key, JsonUtil.toJson(null)), clz);
+                return JsonUtil.fromJson(prefs.getString(key, JsonUtil.toJson(fallback)), clz);
         }
     }
 
@@ -43,29 +46,7 @@
         try {
             // The example picks the getter and is also the default for a missing key; a null
             // example, or a stored value of another type, ends in the catch and yields null.
-            String simpleName = example.getClass().getSimpleName();
-            Object result = null;
-            switch (simpleName){
-                case "String":
-                    result = prefs.getString(key, (String) example);
-                    break;
-                case "Integer":
-                    result = prefs.getInt(key, (Integer) example);
-                    break;
-                case "Boolean":
-                    result = prefs.getBoolean(key, (Boolean) example);
-                    break;
-                case "Float":
-                    result = prefs.getFloat(key, (Float) example);
-                    break;
-                case "Long":
-                    result = prefs.getLong(key, (Long) example);
-                    break;
-                default:
-                    result = JsonUtil.fromJson(prefs.getString(key, JsonUtil.toJson(example)), example.getClass());
-                    break;
-            }
-            return result;
+            return read(key, example.getClass(), example);
         } catch (Exception e) {
             return null;
         }
@@ -88,7 +69,7 @@
             remove(key);
             return;
         }
-        String simpleName = value.getClass().getSimpleName();
+        String simpleName = typeName(value.getClass());
         SharedPreferences.Editor edit = prefs.edit();
         if ("String".equals(simpleName)) {
             edit.putString(key, (String) value);
@@ -107,4 +88,19 @@
         // apply updates memory at once and writes to disk in the background.
         edit.apply();
     }
+
+    private static String typeName(Class<?> clz) {
+        // Kotlin's Int::class.java is int.class, so these primitives take the name of the boxed
+        // class that put sees. Every other class goes by its own simple name.
+        if (clz == int.class) {
+            return "Integer";
+        } else if (clz == boolean.class) {
+            return "Boolean";
+        } else if (clz == float.class) {
+            return "Float";
+        } else if (clz == long.class) {
+            return "Long";
+        }
+        return clz.getSimpleName();
+    }
 }
